The character report step (mode 1 of the command line, and the pass made while a dictionary JAR is built) always writes its -char.txt and -char.html files to a fixed, backslash-joined relative path. On non-Windows systems this yields oddly named files in the working directory. When the folder is absent, nothing is written and no error is reported. The report location should be configurable from code and from an optional extra mode 1 argument. The default should keep the current folder name joined with the platform separator, and a missing folder should be created.

Today getCharacters opens its two output streams with literal paths built as "languageCharacters\\" followed by the language name and either "-char.txt" or "-char.html". The backslash is hard-coded, even though the class already keeps a fileSep constant read from the file.separator property. On Windows that is a real subdirectory. On a Unix-like system the backslash is an ordinary filename character, so the report for "usenglish" lands in the working directory as a single file literally named "languageCharacters\usenglish-char.txt".

The second weakness is a missing directory. Each of the two blocks catches FileNotFoundException with an empty body. If the folder does not exist, the stream is never opened, out stays null, and the finally block's first call on out throws a NullPointerException that the inner catch also ignores. The run looks successful but produces no report at all, with nothing printed to say so.

There is also no way to choose where the reports go. The class already has configurable destinations for the sorted dictionary, the index and the JAR, with setters that main fills from user.dir plus fileSep. The character reports are the odd one out. That is awkward because mode 1 exists mainly to produce these reports for someone to look at.

My plan is to give the reports their own destination field, next to JarDestination and the other destination fields. It defaults to "languageCharacters" plus fileSep. On Windows the default is character for character the old prefix, so nothing changes there. Elsewhere it becomes a real subdirectory named the same way. Both stream openings go through one small private helper. It takes the language name and the suffix, creates the destination directory if it is missing, and returns the FileOutputStream. Sharing one helper keeps the txt and html reports from drifting apart in how they resolve the path.

I considered repeating a mkdirs call inline in each try block, but that duplicates the same four lines in two places that are already near copies of each other. A helper also lets the FileNotFoundException keep flowing into the existing empty catch. If the directory cannot be created, the outcome is the same as today (no file written), except that one line now says the directory could not be created. I leave the catch blocks alone, because changing what those blocks swallow would change error behaviour that the task does not ask about.

For the public surface, I add setCharacterDestination and getCharacterDestination in the same style as setDictionaryDestination. A null becomes the empty string, matching the other setters. The other setters expect callers to pass a trailing separator themselves. Here the value may come straight from a user on the command line, so the setter appends fileSep when a non-empty path ends in neither fileSep nor "/". The empty string means the working directory and gets no separator. The helper skips directory creation for an empty destination, because new File("") has nothing meaningful to create.

For the command line, mode 1 currently reads args[0] and args[1] only. I let an optional args[2] set the report destination before getCharacters runs. Mode 1 without a third argument behaves exactly as before, apart from the separator change. Mode 2 does not take the argument. It calls createJAR, which reaches getCharacters through LoadDictionary and so writes to the default destination. That is worth stating: a mode 2 run now creates a languageCharacters folder under the working directory when it is missing, where before the reports were silently dropped.

Other callers of the class should be unaffected. The dictionary builder in the SpellChecker module configures paths, sorts, calculates offsets and writes the JAR. It never calls createJAR or getCharacters, so the new field is invisible to it. The unit test calls OutputDictionary and addCustomWord, which do not touch the character reports. The integration test that launches mode 2 for "usenglish" should still exit normally. The only addition is that the report folder may now be created in its working directory.

To make the default behaviour concrete, take getCharacters("usenglish", "") on Linux with no folder present. The stream today opens "languageCharacters\usenglish-char.txt" as a flat file in the working directory, and likewise for the html report. With the new lines, the destination is "languageCharacters/", the helper creates that directory, and the files become "languageCharacters/usenglish-char.txt" and "languageCharacters/usenglish-char.html". On Windows with the folder missing, the reports are lost today. With the new lines the folder is created and both files are written under the same names as before.

Now an explicit destination. Running mode 1 with arguments "1", "usenglish", "reports" sets the destination through the setter. Because "reports" lacks a trailing separator, it becomes "reports" plus fileSep. The helper creates the folder and the outputs are "reports/usenglish-char.txt" and its html sibling on Linux. Passing "reports/" already ends in "/" and is kept as is. Passing "" writes both reports directly into the working directory, which is a reasonable way to ask for that explicitly.

Edge cases include a destination that already exists as a regular file. exists() returns true, so the helper never calls mkdirs and prints nothing, and FileOutputStream then throws FileNotFoundException, which the existing empty catch swallows exactly as it would today. Another is a destination with several missing levels, which mkdirs handles in one call. A null passed to the setter from code becomes the working directory rather than a NullPointerException later in the path concatenation.

getCharacters has no header comment, while most operations in the class carry the dashed Operation/Input/Output/Comments banner. Since its behaviour now depends on a configurable location, I add such a banner. It says that an empty inputLine makes the method read the language's .txt from the current path, and that both reports go to the character destination, which is created when missing. No existing comment becomes false: the comments on OutputDictionary and the others talk about their own outputs only.

I deliberately leave the sorted dictionary path in OutputDictionary alone, even though it has the same hard-coded backslash. That output is under DictionaryDestination, so it is a separate concern, and changing it would alter where an existing, saved artifact lands. The report content also stays exactly as it is, including the html report's body.

A test should pin down several things. The setter normalizes "reports" to "reports" plus fileSep, keeps "reports/" unchanged, and turns null into "". The getter returns the default "languageCharacters" plus fileSep on a fresh instance. Calling getCharacters with a small inline word list and a destination inside a temporary directory that does not yet exist creates the directory. It must produce both the -char.txt and -char.html files, and the txt file's first line must start with "!".

@@ -94,6 +94,8 @@
 
   private String JarDestination ;
 
+  private String CharacterDestination = "languageCharacters" + fileSep;
+
 
   private StringBuffer dictionaryData = new StringBuffer();
 
@@ -165,6 +167,15 @@
     }
   }
 
+  // ---------------------------------------------------------------------------
+  // Operation : getCharacters
+  // Input     : String - language name, String - word list text ("" reads the
+  //             language's .txt file from the current path)
+  // Output    : --
+  // Comments  : Writes the -char.txt and -char.html character reports into the
+  // character destination, creating that directory when it is missing
+  // ---------------------------------------------------------------------------
+
   public void getCharacters(String languageName,String inputLine) {
     this.fileEncoding="UTF-8";
     if (Settings.getDebugLevel() > 1) System.out.println("inputLine1 Len"+inputLine.length());
@@ -189,7 +200,7 @@
     }
     
     try {
-      FileOutputStream fos = new FileOutputStream("languageCharacters\\"+languageName+"-char.txt");
+      FileOutputStream fos = openCharacterReport(languageName, "-char.txt");
       
       if (this.fileEncoding.equals("")) {
         out = new BufferedWriter(new OutputStreamWriter(fos));
@@ -270,7 +281,7 @@
     
     
     try {
-      FileOutputStream fos = new FileOutputStream("languageCharacters\\"+languageName+"-char.html");
+      FileOutputStream fos = openCharacterReport(languageName, "-char.html");
       
       if (this.fileEncoding.equals("")) {
         out = new BufferedWriter(new OutputStreamWriter(fos));
@@ -355,6 +366,9 @@
     su.setCurrentPath(userDir + fileSep);
     if ( args.length >0 ) {
       if (args[0].equals("1") ) {
+        if (args.length > 2) {
+          su.setCharacterDestination(args[2]);
+        }
         su.getCharacters(args[1],"");
       }
       else if (args[0].equals("2") ) {
@@ -451,6 +465,44 @@
 
   public String getJarDestination(){
      return JarDestination;
+  }
+
+  public void setCharacterDestination(String path) {
+    if (path==null) {
+      path="";
+    }
+
+    if (path.length() > 0 && !path.endsWith(fileSep) && !path.endsWith("/")) {
+      path = path + fileSep;
+    }
+
+    CharacterDestination = path;
+  }
+
+  public String getCharacterDestination(){
+     return CharacterDestination;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Operation : openCharacterReport
+  // Input     : String - language name, String - file suffix
+  // Output    : FileOutputStream - stream for the character report
+  // Comments  : Creates the character destination directory when missing
+  // ---------------------------------------------------------------------------
+
+  private FileOutputStream openCharacterReport(String languageName, String suffix)
+    throws FileNotFoundException {
+
+    if (this.CharacterDestination.length() > 0) {
+      File reportDir = new File(this.CharacterDestination);
+
+      if (!reportDir.exists() && !reportDir.mkdirs()) {
+        System.out.println("Unable to create character report directory " +
+                           reportDir.getPath());
+      }
+    }
+
+    return new FileOutputStream(this.CharacterDestination + languageName + suffix);
   }
 
    public void setIndexDestination(String filename){
